The user trend timeline always lays out every image a post carries, so a post with many pictures takes up a large part of the list and a screen has no way to ask for compact or text-only rows. Let the screen that creates the adapter set an upper limit on images per row, with zero meaning no images at all. The layout should suit the images actually shown, and a shortened row should give the number left out after its time, for example "(+5)". Screens that set no limit must look exactly as they do today.

Each row splits the comma-separated image field on commas and lets the length of the resulting array decide everything. More than one path means the grid, with three columns above four paths and two otherwise; exactly one means the single tappable image; none hides both. Nothing sits between the split and that decision, so the height of a row is dictated purely by how many pictures somebody posted. The constructor takes only the data and a context, so a screen has no say in it.

The natural place for a limit is right after the split and before the first length check. The array is what every later choice reads, so if it is already shortened there, the grid-or-single decision and the column count come out right without being touched. Limiting the number of cells later, inside the grid branch, would be worse: the column count would still be computed from the full number, and a limit of one would produce a grid holding a single picture instead of the single image view.

Take a post with nine paths. At present the length is 9, so the grid opens with three columns. With a limit of four, the array is cut to its first four entries, the length check sees 4, and the grid uses two columns, which is the 2x2 arrangement the existing comment describes. Five images are left out, so a time of "10:30" reads "10:30 (+5)". With a limit of one and three paths, the same row falls through to the single image and the time ends in "(+2)".

Dropping pictures silently would mislead a reader, who could not tell a trimmed post from a complete one. That is why I want the count in the row. Putting it after the time needs no new view in the row layout and no translated text, since a plus sign and a number read the same everywhere. The time is set before the image field is looked at, so only a trimmed row has to write it a second time, and a recycled row does not keep a stale marker. If a trend ever had no time at all, the marker would follow the word "null"; the time is probably always filled in, but that is worth checking before a limit is switched on.

The default has to mean no limit, and it cannot be zero, because zero is the useful request for text-only rows. I use -1 as a named constant and treat every negative value the same way, so there is no invalid argument to reject. The user trend screen builds the adapter from its list and a context and nothing more, so it keeps compiling and keeps the default, under which the trimming condition is never true.

I prefer a setter to another constructor parameter. The limit is optional, and a bare number beside the list and the context would say little at the call site. The setter only stores the value. Rows already bound keep their look until they are bound again, so a screen that changes the limit later has to refresh the list itself, and the comment on the method should say so.

A limit equal to the number of paths must not trim, so the comparison is strictly greater: four paths with a limit of four stay as they are, with no marker. Limit zero gives an empty array, which lands in the last branch and hides both views; that branch now has two causes and deserves a comment. The limit counts entries exactly as the split returns them, so a blank entry between two commas still counts as one, just as it does for the layout now.

A test should pin the boundary: no limit, a limit above, equal to and below the path count, then one and zero, checking which view is visible, the column count and the time text. It should also bind a trimmed trend and then an untrimmed one to the same holder, to show that the marker disappears.

@@ -2,7 +2,8 @@
  * Fills a user's trend timeline, where each row shows the post text with expressions, the time,
  * and its images. How the images appear depends on how many paths the comma-separated image field
  * holds. Two or more go in a grid, exactly one goes in a single tappable image, and none hides
- * both.
+ * both. A screen can limit the images per row; the layout then follows the number of images that
+ * are left, and the time is followed by the number of images left out.
  */
 package com.galritra.adapter;
 
@@ -28,9 +29,28 @@
 public class UserTrendsAdapter extends BaseQuickAdapter<UserTrend> {
     private TrendFragment fragment;
     private Context context;
+    /**
+     * Value for {@link #setMaxImages(int)} that shows every image of a trend. This is the default.
+     */
+    public static final int SHOW_ALL_IMAGES = -1;
+    // Most images shown in one row. Negative means no limit.
+    private int maxImages = SHOW_ALL_IMAGES;
     public UserTrendsAdapter(List<UserTrend> data,Context context) {
         super(R.layout.user_info_trend_item, data);
         this.context=context;
+    }
+
+    /**
+     * Limits how many images a row shows. The first images of the trend are kept, and the number
+     * of images left out is shown after the time.
+     * Rows that are already bound change only when they are bound again, so set this before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param maxImages the most images per row, 0 for text-only rows, or
+     *                  {@link #SHOW_ALL_IMAGES} (or any negative value) for no limit
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages=maxImages;
     }
 
     @Override
@@ -46,6 +66,15 @@
         String[] strs = new String[0];
         if(!StringHelper.isNullOrEmpty(data.getDynamicImg())){
             strs = data.getDynamicImg().split(",");
+        }
+        // Cut the paths before the layout is chosen, so that the choice of grid or single image
+        // and the number of columns follow the images that are really shown.
+        if(maxImages>=0&&strs.length>maxImages){
+            int hiddenCount=strs.length-maxImages;
+            strs=Arrays.copyOf(strs,maxImages);
+            // The plain time is already set above for every row, so only a shortened row gets the
+            // count and a recycled row does not keep an old one.
+            holder.setText(R.id.user_trend_t_2,data.getCreateTime()+" (+"+hiddenCount+")");
         }
         if(strs.length>1){
             // More than four images use three columns and two to four use two: four images form a
@@ -74,6 +103,7 @@
             });
         }
         else{
+            // Either the trend has no images or the limit is 0.
             gridView.setVisibility(View.GONE);
             zanView.setVisibility(View.GONE);
         }
